The fog scene takes eight drawables while it is being constructed: three waves, three icons, the button image and the backdrop. If one cannot be loaded, the exception passes straight out of the constructor with nothing added about which part of the scene was being built, so the reader has to work back from the stack trace.

A texture load that throws should instead fail with an IllegalStateException that says which part of the fog scene it was for and which drawable id was asked for, keeping the original exception as its cause. Successful construction must look exactly as it does now.

The constructor sets eight textures by three different routes. The waves go through ResourceTexture.fromResource with CEngine.getContext() and hand the result to texture; the three icons and the backdrop call setTextureFromResource; the button group calls setButtonTexture. None of these calls has anything around it, so whatever an engine call throws leaves the constructor unchanged. The calls all look alike, and the exception can only carry what the engine or the platform puts into it, which will not include the role the drawable plays in this scene.

That role is exactly what someone reading a crash report needs. A raw resource id means little without the matching build's resource table, and line numbers only help when they survive packaging. The constructor is the one place that knows that a given id is the left icon and not the backdrop, so the context has to be added here.

I want the failure to stay a failure. Catching the exception and going on without a texture would leave a scene with a missing layer and no sign of why, and I do not know how the engine draws an object that has no texture. Rethrowing with a better message keeps construction all or nothing and changes only what the reader of the exception learns.

For the type, I catch RuntimeException and throw IllegalStateException with the original as cause. Catching only Resources.NotFoundException is tempting, but a missing or undecodable image probably shows up just as often as a NullPointerException or an IllegalArgumentException from deeper in the engine, and those are even less informative. The cost is that code catching a specific unchecked type around this constructor would now have to look at the cause. I know of no caller that does so, and anything catching RuntimeException still works. Errors such as OutOfMemoryError are deliberately not caught, because they say something about the process and not about one drawable.

Take the center icon, and suppose its drawable id is 0x7f080042 and the engine throws Resources.NotFoundException for it. Today that exception comes out as it is, with no mention of the icon. Afterwards the constructor throws an IllegalStateException reading "Fog scene could not load the center icon texture (drawable 0x7f080042)", and getCause returns the same NotFoundException, so no detail from the engine is lost.

A second case is the scene being built when CEngine.getContext() gives something unusable and fromResource throws a NullPointerException. The first texture requested is the back wave, so the message names the back wave and its drawable, and the cause is the NullPointerException. The message then points at a texture although the context is at fault, but the cause makes that plain, and the failure still says how far construction got. I keep the context lookup inside the guarded block so that a throw from getContext itself gets the same treatment.

For the shape, one small method textures a Wave and another textures a BasicObject, since those two routes are used three and four times. The button group is the only user of setButtonTexture, so a try block in place is clearer than a third method with one caller. All three build their exception through one shared method, which keeps the wording and the hexadecimal id in a single spot. The helpers are static because they run from the constructor and need nothing from the half-built scene.

An alternative is to check every drawable up front, before any object is created. That would look each resource up twice and could reject one that the engine is happy with, which turns a message improvement into a change in what the scene accepts. Wrapping the real calls has no such effect: when nothing throws, the same engine calls run with the same arguments, at the same points relative to the base positions, the z offsets and the vertical moves around them.

There is a limit to what this covers. If the engine decodes an image only later, when the texture is first bound, a failure there happens outside the constructor and keeps its present form. The same holds if fromResource signals trouble by returning null instead of throwing. I leave null alone, because I cannot tell from these calls whether texture accepts it, and whether decoding is immediate still has to be checked in the engine.

A test should make one texture load throw a known exception and assert three things: the type is IllegalStateException, the message contains the part name and the id in hexadecimal, and the cause is the very same exception object. It is worth doing once for each route, so a wave, an icon and the button group, because each has its own guarded block. A further check that construction with working textures completes would pin down that the success path is untouched.

@@ -56,9 +56,7 @@
 		
 		//后两层
 		waveBack = new Wave();
-		waveBack.texture(ResourceTexture.fromResource(
-				CEngine.getContext(), 
-				R.drawable.fog_wave_back));
+		applyWaveTexture(waveBack, R.drawable.fog_wave_back, "back wave");
 		// The wave base is set at -waveMidX and the mesh is then moved up by the same amount.
 		waveBack.getEffect().setBasePosition(0, -waveMidX);
 		// 100 units back, behind the mid layer, which keeps its default z.
@@ -66,9 +64,7 @@
 		waveBack.moveVertically(waveMidX);
 		
 		waveMid = new Wave();
-		waveMid.texture(ResourceTexture.fromResource(
-				CEngine.getContext(), 
-				R.drawable.fog_wave_mid));
+		applyWaveTexture(waveMid, R.drawable.fog_wave_mid, "middle wave");
 		waveMid.getEffect().setBasePosition(0, -waveMidX);
 		waveMid.moveVertically(waveMidX);
 		
@@ -89,7 +85,7 @@
 		// vertically.
 		waveTop.getEffect().setBasePosition(0, waveMidX);
 		waveTop.position().z = CanvasInfo.toScreenUnits(100);
-		waveTop.texture(ResourceTexture.fromResource(CEngine.getContext(), R.drawable.fog_wave_front));
+		applyWaveTexture(waveTop, R.drawable.fog_wave_front, "front wave");
 
 		//第一层所包含的
 		dateCityInfo = new DateCityInfo();
@@ -116,24 +112,28 @@
 		
 		//第一层物体
 		leftIcon = new BasicObject();
-		leftIcon.setTextureFromResource(R.drawable.fog_object_left);
+		applyObjectTexture(leftIcon, R.drawable.fog_object_left, "left icon");
 		// Each icon's own wave base gets density-unit x and y; the XZ effects built below reuse
 		// the same x values (45, 95, 100).
 		leftIcon.getWaveEffect().setBasePosition(CanvasInfo.toDensityUnits(45)
 				, CanvasInfo.toDensityUnits(-30));
 		
 		centerIcon = new BasicObject();
-		centerIcon.setTextureFromResource(R.drawable.fog_object_center);
+		applyObjectTexture(centerIcon, R.drawable.fog_object_center, "center icon");
 		centerIcon.getWaveEffect().setBasePosition(CanvasInfo.toDensityUnits(95)
 				, CanvasInfo.toDensityUnits(-40));
 		
 		rightIcon = new BasicObject();
-		rightIcon.setTextureFromResource(R.drawable.fog_object_right);
+		applyObjectTexture(rightIcon, R.drawable.fog_object_right, "right icon");
 		rightIcon.getWaveEffect().setBasePosition(CanvasInfo.toDensityUnits(100), CanvasInfo.toDensityUnits(0));
 		
 		//按钮们
 		buttonGroup = new ButtonBasicObject(3, 32, 32, 32, false);
-		buttonGroup.setButtonTexture(R.drawable.fog_button);
+		try {
+			buttonGroup.setButtonTexture(R.drawable.fog_button);
+		} catch (RuntimeException e) {
+			throw textureFailure(R.drawable.fog_button, "button", e);
+		}
 		buttonFirst = buttonGroup.getButton(0);
 		buttonFirst.getPosition().set(CanvasInfo.toDensityUnits(80), CanvasInfo.toDensityUnits(22), CanvasInfo.toScreenUnits(150));
 		// Every change to a button's position or scale is followed by applyTransform, here and in
@@ -152,7 +152,7 @@
 		
 		//背后的背景
 		backdrop = new BasicObject();
-		backdrop.setTextureFromResource(R.drawable.fog_backdrop);
+		applyObjectTexture(backdrop, R.drawable.fog_backdrop, "backdrop");
 
 		//特效
 		frontWaveEffect = new WaveEffectXZ(frontWaveContainer);
@@ -183,6 +183,32 @@
 		addChild(frontWaveContainer);
 	}
 
+	// Loads a drawable into a wave layer. The part name is only used in the message of a failure.
+	private static void applyWaveTexture(Wave wave, int drawableId, String part) {
+		try {
+			wave.texture(ResourceTexture.fromResource(CEngine.getContext(), drawableId));
+		} catch (RuntimeException e) {
+			throw textureFailure(drawableId, part, e);
+		}
+	}
+
+	// The same for the icons and the backdrop, which load their texture themselves.
+	private static void applyObjectTexture(BasicObject object, int drawableId, String part) {
+		try {
+			object.setTextureFromResource(drawableId);
+		} catch (RuntimeException e) {
+			throw textureFailure(drawableId, part, e);
+		}
+	}
+
+	// Only this scene knows which part a drawable belongs to, so the part is named here and the
+	// engine's own exception is kept as the cause.
+	private static IllegalStateException textureFailure(int drawableId, String part,
+			RuntimeException cause) {
+		return new IllegalStateException("Fog scene could not load the " + part
+				+ " texture (drawable 0x" + Integer.toHexString(drawableId) + ")", cause);
+	}
+
 	@Override
 	public void reset(){
 		// Running tweens are stopped first so they cannot overwrite the reset values on a later
